All view models of the app are registered in one flat Koin module, in an order that follows nothing. Screens that belong together stand apart: the voice change entry comes after the prompt sound one, away from the rest of the voice transformer, and the turn voice entries sit ahead of the "my work" screen they belong to. Whoever adds or checks a screen has to read the whole list. Arrange the registrations by area of the app, with the API object on its own. Every screen must still get the same view model, built from the same arguments.

The whole dependency graph lives in appModule. It declares the API object as a single and then seventeen viewModel entries in a row, and startKoin loads that one module. It works, so this is not a bug hunt. The trouble is that the list has no structure, and its order is misleading where it appears to have one.

The class names show the groups well enough. VoiceTransformerViewModel, VoiceTransformerListViewModel, VoiceRecordingViewModel and TextChangeViewModel follow each other, but VoiceChangeViewModel comes only after MineViewModel and PromptSoundViewModel. On the other side, TurnVoiceViewModel, TextViewModel and VoiceViewModel come right after the font entries, well ahead of MineViewModel and MyWorkViewModel. A forgotten entry in such a list is easy to miss, and Koin reports it only when the screen asks for its view model at run time.

I want one module for the API object and one for each area: main, font, voice transformer and mine. The lightest alternative is to keep appModule, reorder the entries and put a heading comment over each group. That fixes today's order, but nothing holds it: the next entry lands at the bottom again, under whichever heading comes last. With separate modules each area has a name and a closing brace, and the startKoin call reads as a table of contents. Going the other way, to one module per screen, would give mostly modules of a single entry and a long argument list for no gain.

Three view models need a decision. MainViewModel is the main page itself. VipViewModel and PromptSoundViewModel have no sibling in the list, so I put them beside it and say so in the comment of mainModule, instead of creating two modules with one line each. The font pair gets its own module, the voice transformer module takes five entries including VoiceChangeViewModel, and the mine module takes the remaining seven, with the turn voice entries directly after MyWorkViewModel and before the two collect entries.

Splitting does not affect resolution, because Koin merges all loaded modules into one graph and get() looks a type up there, not in the module where the call stands. Take VoiceRecordingViewModel(get()). Today get() finds the object from the single in the same module; afterwards it finds the same single through apiModule. For MineViewModel(get(), get()) one argument is probably the Application, which androidContext registers in either arrangement. The API object also stays a single, so it is still built once, on first request, with the same context.

The parameter handling moves along untouched. If VoiceChangeViewModel is looked up with a Bundle among the parameters, getOrNull(Bundle::class) yields that Bundle now and afterwards; if it is looked up with none, the result is null and the view model receives a fresh empty Bundle in both cases. Four entries repeat this expression, and a shared helper is tempting. It would have to name Koin's parameter type, though, and that is a separate matter from the grouping, so I leave the expression as it stands. The comment explaining p now sits in mainModule only, so it gets a sentence saying the other modules read their Bundle the same way.

The real risk in a regrouping is mechanical: an entry lost in the move, or one that ends up in two modules. A lost entry compiles happily and fails when its screen opens. A doubled one is either overridden silently or rejected at start, probably depending on the Koin version and its override setting. So I count: three in main, two in font, five in the voice transformer and seven in mine make seventeen, the number there is today, and each class appears once. The other way to lose a whole area is to declare a module and not pass it to startKoin, so all five have to be in that call.

Load order needs no care. No definition depends on another one having been declared earlier, since the lambdas run only at lookup, after startKoin has taken in every module. androidContext still comes before modules inside the block, as it does now. I list the modules in the order they are declared so the two places are easy to compare by eye.

Several comments stop being true and have to follow. The header speaks of one module that provides everything. The comment on the single says that the module itself declares only this object, which now holds for all the modules together. The remark about the ViewModel store covers entries in four modules, and the one at startKoin talks about a single module being loaded. Outside this class, MainActivity reads flagMapLazy from the application and VoiceTransformerFragment sets agreementState; neither goes near the modules, which are private, so no caller has anything to adapt.

A test should pin down completeness rather than grouping. After the application has started, it should ask the running Koin for each of the seventeen view models and expect an instance, which catches both a dropped entry and a module left out of the start call. It should look up the four Bundle readers twice, once with a Bundle and once without parameters, and expect both to succeed. One more check, that two requests for the API type return the same instance, would confirm it is still a single.

@@ -1,8 +1,8 @@
 /*
- * Application that starts Koin with one module, which provides a single API object and the view
- * models of every screen, and that holds state shared across the app. View models that read a
- * Bundle take it from the parameters given at lookup and fall back to an empty Bundle. Koin must
- * be running before any screen asks for a view model, which onCreate ensures.
+ * Application that starts Koin with one module for the API object and one for each area of the app,
+ * which provides the view models of its screens. It also holds state shared across the app. View
+ * models that read a Bundle take it from the parameters given at lookup and fall back to an empty
+ * Bundle. Koin must be running before any screen asks for a view model, which onCreate ensures.
  */
 package com.velnerel.vocalchanger
 
@@ -47,30 +47,50 @@
     /** One-shot flags, each read once and then cleared (e.g. "home_inter"). */
     val flagMapLazy: Lazy<MutableMap<String, Boolean>> = lazy { mutableMapOf("home_inter" to true) }
 
-    private val appModule = module {
-        // Built once per process on first request, with this Application as context. Each get() in
-        // this module resolves a type from the graph: the module itself declares only this object,
-        // and androidContext adds the Application.
+    /**
+     * The API object. Each get() in the modules below resolves a type from the graph that all
+     * modules share: besides the view models they declare only this object, and androidContext
+     * adds the Application.
+     */
+    private val apiModule = module {
+        // Built once per process on first request, with this Application as context.
         single { ApiFactory.create(this@MyApplication) }
-        // viewModel entries go through the AndroidX ViewModel store, so a screen keeps its
-        // instance across configuration changes.
+    }
+
+    /** The main page, and the screens that have no area of their own. */
+    private val mainModule = module {
+        // viewModel entries, here and in the modules below, go through the AndroidX ViewModel
+        // store, so a screen keeps its instance across configuration changes.
         viewModel { MainViewModel(get()) }
         // p holds the parameters passed at lookup. getOrNull(Bundle::class) yields the Bundle
         // among them, or null when none was passed, in which case an empty Bundle is used.
+        // The other modules read their Bundle the same way.
         viewModel { p -> VipViewModel(get(), p.getOrNull(Bundle::class) ?: Bundle()) }
+        viewModel { PromptSoundViewModel(get(), get()) }
+    }
+
+    /** The font tab and the font detail screen. */
+    private val fontModule = module {
         viewModel { p -> FontDetailVm(get(), p.getOrNull(Bundle::class) ?: Bundle()) }
         viewModel { FontTabVm(get()) }
-        viewModel { TurnVoiceViewModel(get()) }
-        viewModel { TextViewModel(get()) }
-        viewModel { VoiceViewModel(get()) }
+    }
+
+    /** The voice transformer with its list, recording, text change and voice change screens. */
+    private val voiceTransformerModule = module {
         viewModel { VoiceTransformerViewModel(get(), get()) }
         viewModel { p -> VoiceTransformerListViewModel(get(), get(), p.getOrNull(Bundle::class) ?: Bundle()) }
         viewModel { VoiceRecordingViewModel(get()) }
         viewModel { TextChangeViewModel(get()) }
+        viewModel { p -> VoiceChangeViewModel(get(), p.getOrNull(Bundle::class) ?: Bundle()) }
+    }
+
+    /** The mine page and the "my work" screens under it: turned voices and collected ones. */
+    private val mineModule = module {
         viewModel { MineViewModel(get(), get()) }
-        viewModel { PromptSoundViewModel(get(), get()) }
-        viewModel { p -> VoiceChangeViewModel(get(), p.getOrNull(Bundle::class) ?: Bundle()) }
         viewModel { MyWorkViewModel(get()) }
+        viewModel { TurnVoiceViewModel(get()) }
+        viewModel { TextViewModel(get()) }
+        viewModel { VoiceViewModel(get()) }
         viewModel { CollectSingleVoiceViewModel(get(), get()) }
         viewModel { CollectVoicePackageViewModel(get(), get()) }
     }
@@ -80,10 +100,17 @@
         // A Koin already started (by an earlier Application of this process) is stopped first.
         stopKoin()
         // startKoin throws if a Koin is already running; the stopKoin call above rules that out.
-        // androidContext registers the Application before the module is loaded.
+        // androidContext registers the Application before the modules are loaded. A module that is
+        // missing from the list leaves the screens of its area without their view models.
         startKoin {
             androidContext(this@MyApplication)
-            modules(appModule)
+            modules(
+                apiModule,
+                mainModule,
+                fontModule,
+                voiceTransformerModule,
+                mineModule
+            )
         }
     }
 }
